When loading the list or the notices fails, the user often gets no reason. Messages 2263 and 2265 carry a text only if the server sent one. A failed call, a missing result or no network gives an empty message, and a blank server text is passed on as it is.

Every 2263 and 2265 should carry a readable text. A server text that says something stays unchanged. With no network the text should say so. Otherwise it should say whether the list or the notices could not be loaded, and suggest trying again. Message codes, their order and the separate -100 notice stay.

Both requests end in the same pair of failure branches. If the call succeeded but the result reports failure, the code forwards logicResult.getMessage() under 2263, or logicResult2.getMessage() under 2265. In every other failing situation it calls sendEmptyMessage with the same code. So one message code arrives sometimes with a text and sometimes with nothing, and the receiver has to cope with both.

The empty variant covers the cases a user is most likely to meet: the call did not go through, the result is null, or the network is down. Those are exactly the situations where a sentence on screen helps, and where the present code has none to offer. There is a quieter gap in the other branch as well. Whatever getMessage() returns is sent untested, so a null or blank message from the server ends up as an empty notice.

InformedConsentActivity calls getNBactInfo and InformedConsentDetailActivity calls getBactInfo, so each code most likely belongs to one screen. I could leave the wording to those screens, but each would then have to work out the cause from a message that no longer holds the response. This class still has the response code and the result in hand when it decides what to send, so it is the better place to choose the words.

I want one private method that picks the text, taking the response, the result and a default text for the request. Writing the checks out in both cases would double a decision that is meant to be identical. With the method in place, the two failure branches of each case collapse into one else, because the distinction between them moves into the choice of text. The success condition ahead of them stays as it is, so what counts as a failure does not shift.

The order inside that method matters. NetworkUnavailable comes first, because it is the one cause the code can name with certainty and the user can act on it. Next comes the server's own message, used only when the response code is Succeed and the result is not null, which is the condition the present branch already applies before forwarding it. Everything left over gets the default text of the request. I keep the Succeed condition so that a result attached to a failed call does not suddenly have its message shown.

For the wording I use three short texts. The two defaults say what was not loaded, "The list could not be loaded. Please try again later." and the matching one for the notices, following the comments that call the requests a list request and a notices request. The network text is shared, since the advice is the same whichever request was under way. I keep them as constants at the top of the class, so the wording can be reviewed in one spot. String resources would be the usual Android home, but they need a context, and nothing in these branches uses one.

Take a list reply, id 1131, with code Succeed and an unsuccessful result whose message is an empty string. Today the second branch matches and 2263 goes out with that empty string, so there is nothing to read. With the new method the trimmed length is 0, the message is passed over, and 2263 carries the default text for the list. If the message is "Station closed" instead, both the present and the new code send 2263 with "Station closed", exactly as received; trimming only serves the test and never alters the text.

Now take a notices reply, id 1132, with code NetworkUnavailable. Today -100 goes out first, then the switch falls to the last branch and sends 2265 empty. Afterwards -100 still goes out first and still empty, and 2265 follows with "No network connection. Please check your connection and try again." The number and order of messages are the same; only the second one gains content.

That double message deserves some thought. If a screen reacts to -100 with a notice of its own and also displays the text of 2265, the user may see two notices in a row. I considered leaving the network case empty for that reason, but then the receiver would again have to handle a message without text, which is the awkwardness I want to remove. Having the second text name the network at least means the two cannot contradict each other. I leave -100 alone, because it is probably handled in a way shared with other screens.

The effect on receivers still has to be checked in the two activities. A handler that shows the attached object when there is one benefits without any change. A handler that tests for a missing object and then shows wording of its own will show the new text instead, which is the intended result. The attached object on failure is a String, the type getMessage() most probably returns today, so a cast that works for server messages should work for these texts too.

Some comments have to follow. The remark in the list case that no message text is attached becomes false and goes. The note above the switch about two messages remains true, but should say what the second one now carries. The class description should state that 2263 and 2265 always come with a text, since that is the promise a screen can rely on.

A test should pin down the text for each code with a failing call, a Succeed reply with a null result, an unsuccessful result with a null, blank and real message, and NetworkUnavailable. The real message must come through character for character, and the blank one, for instance two spaces, must give the default of its own request, so that a mix-up between list and notices is caught. For the network case the test should also check that -100 precedes the failure message. A successful reply should still give only 2262 or 2264, with the same objects as before.

@@ -2,8 +2,10 @@
  * Sends two kinds of bact request and turns each reply into a message. getNBactInfo and
  * getBactInfo build a query URL, store it under the key "url" and pass it to a new InformRequest
  * with id 1131 or 1132, naming this object as the listener. onQueryComplete switches on the same
- * ids and posts success or failure messages with sendMessage and sendEmptyMessage. buildChildUrl
- * only returns a URL and sends nothing.
+ * ids and posts success or failure messages with sendMessage and sendEmptyMessage. The failure
+ * messages 2263 and 2265 always carry a text for the user: the one the server sent, or one of the
+ * texts defined below when there is none to pass on. buildChildUrl only returns a URL and sends
+ * nothing.
  */
 package com.veldanix.jmb.logic.inform.logic;
 
@@ -21,6 +23,17 @@
 
 public class InformLogic extends BaseLogic implements AsyncQueryListener{
 
+	// Used when a load fails and the server gave no text of its own. Each one says what was not
+	// loaded and what the user can do next.
+	private static final String LIST_FAILED_TEXT =
+			"The list could not be loaded. Please try again later.";
+	private static final String NOTICES_FAILED_TEXT =
+			"The notices could not be loaded. Please try again later.";
+
+	// Used for either request when there is no network.
+	private static final String NO_NETWORK_TEXT =
+			"No network connection. Please check your connection and try again.";
+
 	@Override
 	public void onQueryComplete(int responseId, Response response) {
 		// Id 2019100910 is handled first and returns at once, so it bypasses both the network
@@ -34,7 +47,7 @@
 		}
 		// A NetworkUnavailable reply reaches the switch after -100 has been sent. Its code is not
 		// Succeed, so case 1131 also sends 2263 and case 1132 also sends 2265, giving two
-		// messages.
+		// messages. The second one carries NO_NETWORK_TEXT, so it names the same cause as -100.
 		switch (responseId) {
 		// bact list request
 		case 1131:
@@ -45,14 +58,10 @@
 				// On success this case passes the whole LogicResult, whereas case 1132 passes only
 				// its data.
 				sendMessage(2262, logicResult);
-			}else if (response.getResponseCode() == ResponseCode.Succeed 
-					&& logicResult != null
-					&& !logicResult.isSuccess()) {
-				sendMessage(2263, logicResult.getMessage());
 			}else {
-				// Reached when the call did not succeed or the result is null; no message text is
-				// attached.
-				sendEmptyMessage(2263);
+				// Reached when the call did not succeed, the result is null or the result reports
+				// a failure; getFailureText tells these apart.
+				sendMessage(2263, getFailureText(response, logicResult, LIST_FAILED_TEXT));
 			}
 			break;
 		// bact notices request
@@ -62,17 +71,32 @@
 					&& logicResult2 != null
 					&& logicResult2.isSuccess()) {
 				sendMessage(2264, logicResult2.getData());
-			}else if (response.getResponseCode() == ResponseCode.Succeed 
-					&& logicResult2 != null
-					&& !logicResult2.isSuccess()) {
-				sendMessage(2265, logicResult2.getMessage());
 			}else {
-				sendEmptyMessage(2265);
+				sendMessage(2265, getFailureText(response, logicResult2, NOTICES_FAILED_TEXT));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the text that tells the user why a load failed. A missing network comes first, then
+	 * the server's own message, and defaultText covers everything else.
+	 */
+	private String getFailureText(Response response, LogicResult logicResult, String defaultText) {
+		if (response.getResponseCode() == ResponseCode.NetworkUnavailable) {
+			return NO_NETWORK_TEXT;
+		}
+		if (response.getResponseCode() == ResponseCode.Succeed
+				&& logicResult != null) {
+			String message = logicResult.getMessage();
+			// A blank message would show as an empty notice, so it counts as no message.
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return defaultText;
 	}
 
 	public void getNBactInfo(String userCode,String city_code) {
